The withdrawal screen repeats the same decisions. Applying a bank to the form is written out once for the card-number lookup and again for the bank chooser. Reading a server reply is written out once for the pay-password check and again for the withdrawal request: go on when the status is OK, show the server's message otherwise, fall back to a fixed text when nothing was parsed. A rule corrected in one copy can easily be missed in the other. Each rule should exist once, and everything the user sees and everything sent should stay the same.

Two rules on this screen are each spelled out twice. The first is how a BankInfo reaches the form: a non-null id goes into bankId, and a non-null bank name goes into bankIdText. The lookup callback in searchBank does this for the first match, and onActivityResult does it again for the bank that comes back from the chooser. Apart from indentation and one comment, the statements are identical.

The second rule is how a server reply is judged. The callbacks in verifyPayPwd and confirm both parse the response with resultParser.resultByJson, test for a null or empty list, compare index 0 with "OK" ignoring case, show index 1 when the status is something else, and show a fixed failure text when there is nothing to read. They differ in only two respects: what happens on "OK", and which failure text is used.

The cost is in maintenance, not in wrong behaviour today. The note that a null id or name keeps the previous value sits only in the lookup copy, so someone reading the chooser copy has to work that out again. In the two reply handlers, the part that matters, posting the withdrawal or announcing that it awaits review, is buried two levels deep between error branches. If one copy changes and the other does not, the same kind of reply is treated differently at two steps of one withdrawal.

For the bank I want a small private method, applyBank, that takes a BankInfo and does the two guarded assignments. I leave the null check on the object itself with the callers, because they log at different points: the lookup logs only after the check, while the chooser path logs before it, so a null bank is logged there too. Moving the check into the shared method would either tempt someone to align the logging or leave the check in two places anyway.

For the replies I want a method that answers whether the status is OK and, when it is not, has already shown the right message. I call it checkOkOrShow so that the side effect is visible at the call site; a name that sounded like a pure query would hide the dialog. It takes the raw response string and the fallback text, since those are the only inputs that vary. Returning a boolean keeps the success action in each callback, where a reader looks for it.

The obvious alternative is a shared response handler class with an overridable success method. It fits badly here, because confirm uses a ContextResponseHandler built with the activity, while verifyPayPwd uses a plain JsonResponseHandler. A common base would have to pick one of them or wrap both, and that could change what the user sees during a request. A callback parameter would work too, but it adds another anonymous class inside an anonymous class, which is the nesting I am trying to reduce. A plain method leaves both handlers exactly as they are.

Take a password reply that parses to a list holding "ok" alone. At present the size test passes, the comparison ignores case, and confirm() runs. With the shared method the list is neither null nor empty, the negated comparison is false, the method returns true, and confirm() runs. Now take a reply that parses to "FAIL" and "余额不足" on the withdrawal request. Today the inner else shows "余额不足". Afterwards the method shows that same text and returns false, so the review notice is skipped. An empty list gives "申请提现失败！" in both versions, and in the password step it gives "验证支付密码失败！".

One awkward case stays on purpose. A list whose only element is a status other than "OK" makes resultMsg.get(1) throw an IndexOutOfBoundsException today, and it still does. Whether resultByJson can return such a list has to be checked in the parser, and choosing a text for it would be a new behaviour rather than a tidier form of the present one. If it ever needs handling, there is now a single place to do it.

The bank side follows the same pattern. Suppose bankId is "3" and a BankInfo arrives with id "7" and a null name. Both present copies set bankId to "7" and leave the label alone, and applyBank does the same. With a null id and the name "工商银行", only the label changes and bankId stays "3". That can leave id and label describing different banks, which is a questionable outcome, but it is the present rule and this work should not quietly replace it. I put the explanation on the method so that it covers both callers.

The dialogs need the activity as their context. Inside the anonymous handlers that is written MyWithDrawActivity.this; in a method of the activity itself, this is the same object, so nothing changes for Dialogs.show. The calls run at the same point in each onSuccess as before, after the superclass call and the log line, so ordering and threading stay as they are.

One comment needs attention as well. Where resultParser is created, the text lists searchBank, verifyPayPwd and confirm as the users of the parser. Once the reply handling is shared, the last two no longer touch it directly, so the comment should name searchBank and the new method instead. The dependency it warns about is still real: the parser must exist before any of these callbacks fire, which is why the sentence about onCreate remains.

A test should pin down the reply rule with four inputs for each of the two requests: a null result, an empty list, an "OK" status in mixed case, and another status with a message. It should check both the text shown and whether confirm is reached, because a flipped return value would be the most harmful slip here. For the bank rule, a full BankInfo, one without an id and one without a name, fed through both the lookup and the chooser, would show that the two paths agree. All the new members are private, so nothing outside the activity has to change.

@@ -64,8 +64,8 @@
 	}
 
 	private void loadBalance() {
-		// Created once here and reused by searchBank, verifyPayPwd and confirm, so those callbacks
-		// depend on loadBalance having run in onCreate first.
+		// Created once here and reused by searchBank and checkOkOrShow, so the response callbacks
+		// that go through them depend on loadBalance having run in onCreate first.
 		if (resultParser == null) {
 			resultParser = new AccountInfoApi(this);
 		}
@@ -181,13 +181,7 @@
 							BankInfo info = bankInfoList.get(0);
 							if (info != null) {
 								Log.i("BAIDUMAPFORTEST", "onSuccess:bankInfo: " + info);
-								// A null id or name leaves the previous bankId or label unchanged.
-								if (info.getId() != null) {
-									bankId = info.getId();
-								}
-								if (info.getBankName() != null) {
-									bankIdText.setText(info.getBankName());
-								}
+								applyBank(info);
 							}
 						}
 
@@ -199,6 +193,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Puts a bank that was looked up or chosen into the form. A null id or name leaves the
+	 * previous bankId or label unchanged.
+	 */
+	private void applyBank(BankInfo info) {
+		if (info.getId() != null) {
+			bankId = info.getId();
+		}
+		if (info.getBankName() != null) {
+			bankIdText.setText(info.getBankName());
+		}
 	}
 
 	private void requestPayPwd() {
@@ -236,12 +243,7 @@
 						BankInfo info = (BankInfo) bundle.getSerializable("bankInfo");
 						Log.i("BAIDUMAPFORTEST", "onActivityResult: " + info);
 						if (info != null) {
-							if (info.getId() != null) {
-								bankId = info.getId();
-							}
-							if (info.getBankName() != null) {
-								bankIdText.setText(info.getBankName());
-							}
+							applyBank(info);
 						}
 					}
 					break;
@@ -285,6 +287,24 @@
 		return validate;
 	}
 
+	/**
+	 * Returns true when the response status at index 0 is "OK". Otherwise shows the server's
+	 * message from index 1, or failureText when the parse result is null or empty, and returns
+	 * false.
+	 */
+	private boolean checkOkOrShow(String responseString, String failureText) {
+		List<String> resultMsg = resultParser.resultByJson(responseString, null);
+		if (resultMsg == null || resultMsg.size() == 0) {
+			Dialogs.show(this, failureText);
+			return false;
+		}
+		if (!resultMsg.get(0).equalsIgnoreCase("OK")) {
+			Dialogs.show(this, resultMsg.get(1));
+			return false;
+		}
+		return true;
+	}
+
 	private void verifyPayPwd(String payPwd) {
 		// Only the MD5 hash of the entered password is sent.
 		String code = Md5Util.getMD5Str(payPwd);
@@ -300,17 +320,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				Log.i("BAIDUMAPFORTEST", "onSuccess:confirmPayPwd: " + responseString);
-				List<String> resultMsg = resultParser.resultByJson(responseString, null);
-				if (resultMsg != null && resultMsg.size() != 0) {
-					// On "OK" the withdrawal is posted; otherwise index 1 is shown as the server's
-					// message.
-					if (resultMsg.get(0).equalsIgnoreCase("OK")) {
-						confirm();
-					} else {
-						Dialogs.show(MyWithDrawActivity.this, resultMsg.get(1));
-					}
-				} else {
-					Dialogs.show(MyWithDrawActivity.this, "验证支付密码失败！");
+				// The withdrawal is posted only on "OK".
+				if (checkOkOrShow(responseString, "验证支付密码失败！")) {
+					confirm();
 				}
 			}
 		});
@@ -335,17 +347,9 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 						Log.i("BAIDUMAPFORTEST", "onSuccess:confirm: " + responseString);
-						List<String> resultMsg = resultParser.resultByJson(responseString, null);
-						if (resultMsg != null && resultMsg.size() != 0) {
-							// Success only shows a pending-review notice, and the activity stays
-							// open.
-							if (resultMsg.get(0).equalsIgnoreCase("OK")) {
-								Dialogs.show(MyWithDrawActivity.this, "申请提现已提交，请等待审核结果！");
-							} else {
-								Dialogs.show(MyWithDrawActivity.this, resultMsg.get(1));
-							}
-						} else {
-							Dialogs.show(MyWithDrawActivity.this, "申请提现失败！");
+						// Success only shows a pending-review notice, and the activity stays open.
+						if (checkOkOrShow(responseString, "申请提现失败！")) {
+							Dialogs.show(MyWithDrawActivity.this, "申请提现已提交，请等待审核结果！");
 						}
 					}
 				});
